Cropping on RtImageView can be switched on at runtime but never properly off. Disabling it only stores a value, so an image that is already cropped stays cropped, even after a new image is set. Choosing crop type -1 leaves the view on matrix scaling instead of the scale type it had before.

Calling setCroppingEnabled should take effect straight away in both directions. Turning cropping off, or choosing -1, should bring back the earlier scaling. Enabling cropping with no crop type chosen should leave the normal scaling alone. Images that are cropped today must land exactly where they do now.

The crop state lives in three fields: the flag croppingEnabled, the public cropMode, and cropHelper. They are consulted in different places. setupCropping looks only at the flag. setFrame looks at cropHelper, the drawable and the mode, and never at the flag. That split is the root of the trouble, because switching the flag off does not reach the code that actually crops.

setCroppingEnabled(false) stores false and returns, and its own comment says so: the flag takes effect on the next setupCropping call from a setter. For switching off, even that is too generous. When setupCropping runs with the flag false, it skips its whole body. It neither clears cropHelper nor touches the scale type, so setFrame keeps finding a helper and keeps building the crop matrix on every layout.

Crop type -1 fails in a different way. setCropType leaves the flag as it was, so if cropping was on, setupCropping sets ScaleType.MATRIX once more. setFrame then skips the calculation because of the mode check. The view ends up on matrix scaling with whatever matrix was set last, and nothing remembers which scale type was in force before. The same gap shows when a caller enables cropping without ever picking a mode: the next image setter moves the view to matrix scaling, no crop follows, and the image is probably drawn unscaled from the top left corner.

A worked case makes the first fault plain. Take a view with scale type FIT_CENTER, a padded area of 100 by 100, mode 6 and a 200 by 100 image. The height scale is 1 and the width scale 0.5, so the image is drawn at scale 1 and shifted by -50. Now a caller disables cropping and sets a 400 by 100 bitmap. Under the present lines the helper is still there, the height scale 1 beats the width scale 0.25, and the image is shifted by -150, so it is still cropped. Under the new lines the helper is dropped and FIT_CENTER returns as soon as cropping is disabled, and the new bitmap is shown whole at scale 0.25, 100 wide and 25 high.

I want setupCropping to be the one place that decides whether cropping is on, and the answer should be the flag together with a mode other than -1. If both hold, it switches to matrix scaling and prepares the helper. If they do not, and cropping was on before, it undoes what it did. Since setCropType and the image setters already go through it, the only caller missing is setCroppingEnabled, which simply has to call it after storing the flag.

To undo anything, the view must remember what it replaced. I keep the scale type from before cropping, and a copy of the image matrix next to it. The remembered scale type can double as the marker that cropping is on, with null meaning off, so no further flag can drift out of step with the others. The matrix matters only when the earlier type was itself MATRIX, because the other types work out their own from the drawable and the bounds.

setupCropping runs many times while cropping stays on, once for every new image, so remembering must not be naive. On a second run the current type is already MATRIX, and storing that would lose the real one. I therefore store the type only when nothing is stored yet, or when the current type is something other than MATRIX. The second condition covers a caller who sets a scale type while cropping is on: the next image takes the view back to matrix scaling as it does today, but the caller's newer choice is the one restored later. If cropping goes off before another image arrives, the current type is not MATRIX, and I leave it alone.

An alternative would be to override setScaleType and record every call there. I prefer not to. The platform's constructor probably calls that method before this class's field initializers have run, so a recorded value could be wiped, and the override would have to tell its own calls from those of a caller. Asking for the current type at the moment of switching avoids both problems.

The crop calculation sits inside setFrame, so today it can run only during a layout. Cropping does not change the size of the view, only how the image is placed, so a view that already has its bounds can be cropped on the spot. I move the calculation into a method of its own, called by setFrame after super.setFrame and by setupCropping once the helper exists. If the view has no size yet, the check for a positive area makes that second call do nothing, and the later layout does the work. setCropType keeps its requestLayout and invalidate calls.

The move also means I have to stop working on the matrix that getImageMatrix returns. The present code calls setScale and postTranslate on that object and then hands it back to setImageMatrix. The platform asks callers not to change it in place. If the object is the view's own matrix, setImageMatrix compares it with itself, sees no difference and probably skips the redraw. Inside a layout that is mostly hidden, but outside one it could leave the old picture on screen. A fresh Matrix for each calculation avoids this.

The placement itself must not shift by a pixel. The scale is still the larger of the two, and a tie still counts as horizontal overflow. Modes 3, 4 and 5 align right, 6 and 7 center horizontally, 1 and 4 center vertically, and 2, 5 and 7 align to the bottom. For a 100 by 200 image in a 100 by 100 area with mode 1, the width scale is 1 and the height scale 0.5, and both the present and the new lines give a vertical shift of (100 - 200) / 2, which is -50. Since only one axis can overflow, starting both shifts at zero and setting just the overflowing one reads more simply than two switches with an else branch each.

One existing habit needs care, because cropMode is public. Code that writes it directly from one crop mode to another still sees the change on the next layout, since the calculation reads the field again. Code that enables cropping without a mode, sets an image and only then writes the field directly would no longer be cropped at that layout, because no helper was made. I think such code is unlikely, and setCropType is the proper route, so I say so in the field's comment. LoginActivity sets a logo through setImageResource, and as long as that view has no crop mode, setupCropping finds nothing to do and nothing to undo.

There is one limit I accept. A caller who uses MATRIX with a matrix of their own and turns cropping on before the first layout may get an identity matrix back, because the platform probably does not report the custom one until the view has bounds. Closing that gap would need an override of setImageMatrix, which seems too much for so rare an order of calls.

Tests should pin down both directions on a view that is already laid out. Disabling cropping gives back FIT_CENTER, enabling it again with the same mode gives the earlier matrix, and crop type -1 behaves like disabling. Enabling with mode -1 must leave the scale type untouched, and two images set in a row while cropping is on must not make MATRIX the remembered type. A table over modes 0 to 7 with one wide and one tall image would guard the placement, and a view that started out on MATRIX with its own matrix should get that matrix back.

@@ -2,10 +2,11 @@
  * Extends an image view with two optional behaviors: cropping, which scales the drawable to cover
  * the padded area and then shifts it according to a numbered crop mode, and a fixed aspect ratio
  * applied after normal measuring. Attributes set both up in the three-argument constructor, and
- * setCropType and setRatio change them at runtime. Each setter that changes the image reruns
- * setupCropping, which switches to matrix scaling and creates the crop helper once a drawable
- * exists; setFrame then applies the crop matrix on every layout. Ratio results are stored back on
- * the AspectRatioConfig.
+ * setCropType, setCroppingEnabled and setRatio change them at runtime. The crop setters and each
+ * setter that changes the image rerun setupCropping, which switches to matrix scaling and creates
+ * the crop helper once a drawable exists, or puts the earlier scaling back when cropping is off;
+ * setFrame applies the crop matrix again on every layout. Ratio results are stored back on the
+ * AspectRatioConfig.
  */
 package com.dradatro.android.ui.components.imageview;
 
@@ -27,12 +28,12 @@
  */
 public class RtImageView extends AppCompatImageView {
     /**
-     * -1 means no crop; other values pick the alignment used in setFrame.
+     * -1 means no crop; other values pick the alignment used in applyCropping. Change it through
+     * setCropType, since a direct write does not switch cropping on or off by itself.
      */
     public int cropMode = -1;
     /**
-     * Stays null until cropping is enabled while a drawable is set; setFrame skips cropping until
-     * then.
+     * Null while cropping is off or has had no drawable yet; applyCropping does nothing then.
      */
     private ImageHolder cropHelper;
     /**
@@ -42,6 +43,14 @@
     private AspectRatioConfig ratioHelper;
     private boolean ratioEnabled;
     private boolean croppingEnabled = false;
+    /**
+     * The scale type to go back to when cropping ends; null while cropping is off.
+     */
+    private ScaleType uncroppedScaleType;
+    /**
+     * Copy of the image matrix that belongs to uncroppedScaleType.
+     */
+    private Matrix uncroppedMatrix;
 
     public RtImageView(Context context) {
         // Reads no attributes, so cropping and ratio start off.
@@ -80,18 +89,18 @@
     /**
      * Set the cropping type for this.
      *
-     * @param cropMode The cropping type, or -1 for none.
+     * @param cropMode The cropping type, or -1 for none, which brings back the scaling used before
+     *                 cropping.
      */
     public void setCropType(int cropMode) {
         this.cropMode = cropMode;
-        // -1 leaves croppingEnabled as it was; setFrame then skips the crop because of the mode
-        // check.
+        // -1 leaves croppingEnabled as it was; setupCropping ends the crop because of the mode.
         if (cropMode != -1) {
             croppingEnabled = true;
         }
         setupCropping();
         setWillNotCacheDrawing(false);
-        // A new layout makes setFrame rebuild the matrix with the new mode.
+        // The layout makes setFrame apply the mode again, for a view that has no size yet.
         requestLayout();
         invalidate();
     }
@@ -99,7 +108,8 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        // Each new image reruns setup, since the helper is only made once a drawable exists.
+        // Each new image reruns setup, since the helper is only made once a drawable exists and
+        // the crop matrix depends on the image size.
         setupCropping();
     }
 
@@ -115,9 +125,14 @@
         setupCropping();
     }
 
+    /**
+     * Turn cropping on or off. Turning it off brings back the scaling used before cropping.
+     *
+     * @param croppingEnabled Whether to crop; has no visible effect while the cropping type is -1.
+     */
     public void setCroppingEnabled(boolean croppingEnabled) {
-        // Only stores the flag; it takes effect on the next setupCropping call from a setter.
         this.croppingEnabled = croppingEnabled;
+        setupCropping();
     }
 
     public void setRatio(float widthRatio, float heightRatio) {
@@ -133,80 +148,9 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        // The frame is set first so getWidth and getHeight below reflect the new bounds.
+        // The frame is set first so getWidth and getHeight in applyCropping reflect the new bounds.
         boolean res = super.setFrame(l, t, r, b);
-        if (!isInEditMode() && cropHelper != null && getDrawable() != null) {
-            RtImageView view = cropHelper.image;
-            int availableWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-            int availableHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
-            int cropType = view.cropMode;
-            // A zero or negative area inside the padding skips cropping.
-            if (cropType != -1 && availableHeight > 0 && availableWidth > 0) {
-                Matrix imageMatrix = view.getImageMatrix();
-                Drawable drawable = view.getDrawable();
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                int intrinsicHeight = drawable.getIntrinsicHeight();
-                float heightScale = (float) availableHeight / intrinsicHeight;
-                float widthScale = (float) availableWidth / intrinsicWidth;
-                // scale so the image covers the whole view
-                float scale = widthScale > heightScale ? widthScale : heightScale;
-                imageMatrix.setScale(scale, scale);
-                // True when the width scale won, so the width matches exactly and the overflow is
-                // vertical; false means the overflow is horizontal.
-                boolean widthFits = widthScale > heightScale;
-
-                float scaledWidth = intrinsicWidth * scale;
-                float translateX;
-                if (!widthFits) {
-                    // Horizontal overflow: modes 3, 4 and 5 line the right edges up, 6 and 7
-                    // center, the rest keep the left edge. A 200 by 100 image in a 100 by 100 area
-                    // gets scale 1 and scaledWidth 200, so mode 6 shifts by (100 - 200) / 2 = -50.
-                    switch (cropType) {
-                        case 3:
-                        case 4:
-                        case 5:
-                            translateX = availableWidth - scaledWidth;
-                            break;
-                        case 6:
-                        case 7:
-                            translateX = (availableWidth - scaledWidth) / 2.0F;
-                            break;
-                        default:
-                            translateX = 0.0F;
-                            break;
-                    }
-                } else {
-                    translateX = 0.0F;
-                }
-
-                float scaledHeight = intrinsicHeight * scale;
-                float translateY;
-                if (widthFits) {
-                    // Vertical overflow: modes 1 and 4 center, modes 2, 5 and 7 line the bottom
-                    // edges up, the rest keep the top edge.
-                    switch (cropType) {
-                        case 1:
-                        case 4:
-                            translateY = (availableHeight - scaledHeight) / 2.0F;
-                            break;
-                        case 2:
-                        case 5:
-                        case 7:
-                            translateY = availableHeight - scaledHeight;
-                            break;
-                        default:
-                            translateY = 0.0F;
-                            break;
-                    }
-                } else {
-                    translateY = 0.0F;
-                }
-
-                // Applied after the scale, so the offsets are in view pixels.
-                imageMatrix.postTranslate(translateX, translateY);
-                view.setImageMatrix(imageMatrix);
-            }
-        }
+        applyCropping();
         return res;
     }
 
@@ -245,14 +189,87 @@
         }
     }
 
+    /**
+     * Switches cropping on or off to match croppingEnabled and cropMode.
+     */
     private void setupCropping() {
-        if (croppingEnabled) {
-            // Matrix scaling lets the matrix built in setFrame take effect.
+        if (croppingEnabled && cropMode != -1) {
+            ScaleType current = getScaleType();
+            // While cropping is on, any type but MATRIX is a newer choice made from outside.
+            if (uncroppedScaleType == null || current != ScaleType.MATRIX) {
+                uncroppedScaleType = current;
+                uncroppedMatrix = new Matrix(getImageMatrix());
+            }
+            // Matrix scaling lets the matrix built in applyCropping take effect.
             setScaleType(ScaleType.MATRIX);
 
             if (getDrawable() != null) {
                 cropHelper = new ImageHolder(this);
-            }
-        }
+                applyCropping();
+            }
+        } else if (uncroppedScaleType != null) {
+            cropHelper = null;
+            // A type set from outside since the crop was applied stays as it is.
+            if (getScaleType() == ScaleType.MATRIX) {
+                setScaleType(uncroppedScaleType);
+                // Only matters for MATRIX; the other types work out their own matrix.
+                setImageMatrix(uncroppedMatrix);
+            }
+            uncroppedScaleType = null;
+            uncroppedMatrix = null;
+        }
+    }
+
+    /**
+     * Scales and shifts the drawable for the current crop mode and view size.
+     */
+    private void applyCropping() {
+        if (isInEditMode() || cropHelper == null || getDrawable() == null) {
+            return;
+        }
+        RtImageView view = cropHelper.image;
+        int availableWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int availableHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        int cropType = view.cropMode;
+        // A zero or negative area inside the padding skips cropping.
+        if (cropType == -1 || availableHeight <= 0 || availableWidth <= 0) {
+            return;
+        }
+        int intrinsicWidth = view.getDrawable().getIntrinsicWidth();
+        int intrinsicHeight = view.getDrawable().getIntrinsicHeight();
+        float heightScale = (float) availableHeight / intrinsicHeight;
+        float widthScale = (float) availableWidth / intrinsicWidth;
+        // scale so the image covers the whole view
+        float scale = widthScale > heightScale ? widthScale : heightScale;
+
+        float translateX = 0.0F;
+        float translateY = 0.0F;
+        if (widthScale > heightScale) {
+            // Vertical overflow: modes 1 and 4 center, modes 2, 5 and 7 line the bottom edges up,
+            // the rest keep the top edge.
+            float spareHeight = availableHeight - intrinsicHeight * scale;
+            if (cropType == 1 || cropType == 4) {
+                translateY = spareHeight / 2.0F;
+            } else if (cropType == 2 || cropType == 5 || cropType == 7) {
+                translateY = spareHeight;
+            }
+        } else {
+            // Horizontal overflow: modes 3, 4 and 5 line the right edges up, 6 and 7 center, the
+            // rest keep the left edge. A 200 by 100 image in a 100 by 100 area gets scale 1, so
+            // mode 6 shifts by (100 - 200) / 2 = -50.
+            float spareWidth = availableWidth - intrinsicWidth * scale;
+            if (cropType == 6 || cropType == 7) {
+                translateX = spareWidth / 2.0F;
+            } else if (cropType == 3 || cropType == 4 || cropType == 5) {
+                translateX = spareWidth;
+            }
+        }
+
+        // A new matrix, so that setImageMatrix notices the change and redraws.
+        Matrix cropMatrix = new Matrix();
+        cropMatrix.setScale(scale, scale);
+        // Applied after the scale, so the offsets are in view pixels.
+        cropMatrix.postTranslate(translateX, translateY);
+        view.setImageMatrix(cropMatrix);
     }
 }
